The home tab tests spell out the same tap-then-check sequence for each feed entry and again for each project shortcut, so the screen and extra name are repeated every time. State each expectation once, keeping every check and value, so the cases stay consistent and easy to extend.

In the feed test, each entry is tapped through linearLayoutActivity, and then the started TaskDetailActivity is checked for its taskNo extra. That pair is written out for task 9 and again for task 3. The shortcuts test has the same shape: tap a view, then read status from ActiveAndCompletedProjectActivity, once expecting 1 and once expecting 5. Only the tapped view and the number differ, yet the view id, activity class, extra name and default of 0 are copied each time. If one of those changes, a copy is easily missed.

I want one small private method per destination, taking the activity, the view and the expected number. A single method for both would need the target class and the extra name as parameters, which puts the repeated details back at every call. A loop over expected numbers would hide which row or shortcut failed. With separate calls, the failing one still has its own line in the stack trace, one frame below the assertion.

The order of events has to stay as it is, because each started activity should be checked before the next tap. Every call finishes its check before the next view is looked up, so that holds. I pass the entry view itself rather than a position, since the test already holds the first entry for its subject check. The new methods declare Exception as the tests do, which is safe whether or not the inherited calls they make throw a checked one. The comment about status 1 and 5 still holds and can sit above both shortcut calls.

For row 3, the present lines tap the entry and compare 3 with taskNo; the new call does the same with 3 as its argument. If the extra were absent, both forms would read 0 and fail against 3. For the completed shortcut, both compare 5 with status, and a value of 1 would fail either way. No extra test is needed, as these cases already pin the behaviour.

@@ -53,10 +53,8 @@
         // the journal on #3; tapping an entry opens its issue.
         View entry = row(rv, 1);
         assertEquals("Dave Developer Updated Task #9", text(entry, R.id.textViewSubject));
-        entry.findViewById(R.id.linearLayoutActivity).performClick();
-        assertEquals(9, started(a, TaskDetailActivity.class).getIntExtra("taskNo", 0));
-        row(rv, 3).findViewById(R.id.linearLayoutActivity).performClick();
-        assertEquals(3, started(a, TaskDetailActivity.class).getIntExtra("taskNo", 0));
+        assertEntryOpensTask(a, entry, 9);
+        assertEntryOpensTask(a, row(rv, 3), 3);
         // A day header's View All opens the full activity list.
         row(rv, 2).findViewById(R.id.textViewViewAll).performClick();
         started(a, AllProjectActivityListActivity.class);
@@ -66,11 +64,9 @@
     public void shortcutsOpenActiveAndCompletedProjectsAndAllActivity() throws Exception {
         MainActivity a = launch("dev", "dev12345", null);
         Fragment home = shown(a);
-        view(home, R.id.linearLayoutActiveProject).performClick();
         // Both shortcuts open the same activity, with status 1 for active and 5 for completed.
-        assertEquals(1, started(a, ActiveAndCompletedProjectActivity.class).getIntExtra("status", 0));
-        view(home, R.id.linearLayoutCompleteProject).performClick();
-        assertEquals(5, started(a, ActiveAndCompletedProjectActivity.class).getIntExtra("status", 0));
+        assertShortcutOpensProjects(a, view(home, R.id.linearLayoutActiveProject), 1);
+        assertShortcutOpensProjects(a, view(home, R.id.linearLayoutCompleteProject), 5);
         view(home, R.id.linearLayoutActivity).performClick();
         started(a, AllProjectActivityListActivity.class);
     }
@@ -140,4 +136,14 @@
         settle();
         idle();
     }
+
+    private void assertEntryOpensTask(MainActivity a, View entry, int taskNo) throws Exception {
+        entry.findViewById(R.id.linearLayoutActivity).performClick();
+        assertEquals(taskNo, started(a, TaskDetailActivity.class).getIntExtra("taskNo", 0));
+    }
+
+    private void assertShortcutOpensProjects(MainActivity a, View shortcut, int status) throws Exception {
+        shortcut.performClick();
+        assertEquals(status, started(a, ActiveAndCompletedProjectActivity.class).getIntExtra("status", 0));
+    }
 }
